Reporting a comment names the wrong person. The quick report on a comment row sends the post's author as the reported member, so the comment's real author is never named and the post author takes the blame. The same report dialog and request are also written out three times, for the comment button and for two post-level report views, so any fix has to be repeated three times. Comment reports should name the comment's author, and post reports should behave exactly as they do now. All three should share one report flow so they stay in step.

Right now the comment report button in makeView opens an AlertReport dialog. Unless the dialog is cancelled, which it signals with a negative index, it calls accuse_ins_direct with the current user's value, then _star_member_no, then type "C", "99", the reason text, _board_no, an empty string and the comment's own number. The header view _baseReport and the always-hidden _baseReportRight make the same call with type "B" and -1 in place of the comment number. Each of the three copies also shows the progress dialog, dismisses it on failure and response, shows the server message when the result is non-zero, and falls back to a fixed confirmation text when the server sends no message.

The slot after the user's value is probably the reported member. For the two post-level reports that value is right, because _star_member_no is the post's author. It comes from the intent JSON first and from view_data.member_info after each load. For a comment, though, the row already knows its own author: makeView reads member_info from the row's JSON and takes member_no from it to decide between the option and report buttons. The report handler ignores that value and reuses the post author's. So when someone reports an abusive comment under a stranger's post, the request names the post author. The comment number is still sent, so the server can probably tell which comment is meant, but the member field is wrong for every comment written by anyone other than the post author.

The bug exists mostly because of the duplication. The handler matches the post report except for the type and last argument. Having three copies of a forty-line block means a fix to one can be missed in the others, so I want the fix and the consolidation to happen together.

My plan is to add one private method to the activity that takes the accuse type, the reported member number and the comment number. It opens the AlertReport dialog, returns on a negative index, sends accuse_ins_direct with "99", the reason text and _board_no in the same positions as today, and handles the response exactly as the three copies do now: error alert on a non-zero result, the server message or the fixed confirmation otherwise. _board_no and the user's encrypted value are still read when the report is sent, not when the handler is wired, which matches the current behaviour.

The two post-level listeners shrink to a single call with "B", _star_member_no and -1. They read _star_member_no at click time rather than when the dialog closes, so a post opened from the intent and then refreshed by callApi_board_view still reports the refreshed author. _baseReportRight stays wired even though setDataBinding hides it. Removing that listener would be a separate decision.

The comment listener changes more. user_no is declared inside the else branch for real rows, so it is out of scope where the listener is set up, after the if/else. I would rather not move that declaration, because the placeholder row has no member_info at all. Instead I make memberInfo final and read member_no from it inside onClick. That also means nothing new runs on the placeholder row's missing member_info during binding. The placeholder row probably never shows the report button anyway, because the buttons are reset to hidden for every row and only the real-row branch turns one on.

If a real comment row somehow has no member_no, reporting it should not send an empty member. In that case I fall back to _star_member_no, which is what every comment report sends today, so the worst case is no worse than now. FormatUtil.isNullorEmpty is already used in this file for the same kind of check on server messages, so I use it here too.

I considered keeping three separate handlers and only swapping the second argument in the comment one. That fixes the symptom but keeps the copy-paste structure that caused it. I also considered passing the clicked view or a flag for "post or comment" into the shared method. Taking the type, member and comment number directly is simpler and keeps the call sites honest about what they send. The overflow menu's report entry, which opens AtvReport, is a different flow with its own screen, and I leave it alone.

Two examples. Take board 12 written by member A, a comment numbered 57 written by member B, and current user C who reports that comment with reason text "spam". Today the request is C, A, "C", "99", "spam", 12, "", 57. With the change it becomes C, B, "C", "99", "spam", 12, "", 57. The same user reporting the post itself from the header sends C, A, "B", "99", "spam", 12, "", -1 both before and after the change.

Cancelling still sends nothing, because the negative-index check moves into the shared method unchanged. The Korean confirmation text moves into that method character for character. The error path still shows the server's message. Since none of the texts, the order of arguments or the dialogs change, a user who reports a post notices no difference. A user who reports a comment notices nothing on screen either, but the server now receives the comment's author.

Some comments have to follow the code. The javadoc on _star_member_no should say that it is the reported member for post reports and the fallback for comment reports. The comment in makeView that says the post-level report "below" sends "B" with -1 disappears along with the copy it described. The new method gets its own short description of the two call patterns, and the header listener's comment no longer refers to "the same cancel and message rules as the comment report", since both now share the same method.

A test should pin down four things: a comment report sends the comment row's member_no together with type "C" and the row's number; a header report sends _star_member_no with "B" and -1; a cancelled dialog makes no request; and a comment row without a member_no falls back to the post author. Back navigation through onBackPressed, which existing tests exercise, is untouched by any of this.

@@ -108,7 +108,8 @@
     /**
      * Post author's member number, first from the intent JSON, then from view_data.member_info
      * after each load; comparing it to the current user's value picks owner menus over report
-     * menus.
+     * menus. It is also the reported member for post reports, and for comment reports whose row
+     * carries no author number.
      */
     String _star_member_no = "";
     /**
@@ -360,6 +361,55 @@
     }
 
     /**
+     * Opens the quick report dialog and, unless it is cancelled, sends one accusation for this
+     * board. Posts go as type "B" against their author with -1 for the comment number; comments
+     * go as type "C" against the comment's author with the comment's own number.
+     */
+    private void showQuickReport(final String accuse_type, final String accused_member_no, final int comment_no) {
+        AlertReport alertReport = new AlertReport();
+        alertReport.setStringListener(new InterfaceSet.OnStringListener() {
+            @Override public void onClose(DialogInterface dlg, int position, String str) {
+                // A negative index means the dialog was cancelled.
+                if (position < 0) {
+                    return;
+                }
+                Call<JsonObject> call = APIClient.getClient()
+                        .create(APIInterface.class)
+                        .accuse_ins_direct(
+                                SPUtil.getInstance().getUserNoEnc(AtvStarInfo.this),
+                                accused_member_no, accuse_type, "99", str, _board_no, "", comment_no);
+                final Dialog dialog = ViewUtil.show(AtvStarInfo.this, null);
+                call.enqueue(new CustomJsonHttpResponseHandler(AtvStarInfo.this, call.toString()) {
+                    @Override public void onFailure(Call<JsonObject> call, Throwable throwable) {
+                        ViewUtil.dismiss(dialog);
+                    }
+
+                    @Override public void onResponse(int result, String msg, JSONObject json) {
+                        ViewUtil.dismiss(dialog);
+                        if (result != 0) {
+                            new Alert().showAlert( AtvStarInfo.this, msg);
+                            return;
+                        }
+                        // The server message wins when present; otherwise a fixed
+                        // confirmation text is shown.
+                        if( FormatUtil.isNullorEmpty(msg) ) {
+                            msg = "신고 접수가 완료 되었습니다.\n\n최대한 빨리 확인/처리해서 회신 드리겠습니다.";
+                        }
+
+                        Alert alert = new Alert();
+                        alert.setCloseListener(new InterfaceSet.OnCloseListener() {
+                            @Override public void onClose(DialogInterface dlg, int position) {
+                            }
+                        });
+                        alert.showAlert(AtvStarInfo.this, msg);
+                    }
+                });
+            }
+        });
+        alertReport.showReport(AtvStarInfo.this);
+    }
+
+    /**
      * Fills a recycled or new row for one comment. The placeholder row shows only its text, real
      * rows show author, date and HTML body, and each row gets delete or report handlers bound to
      * this row's comment number and position.
@@ -368,7 +418,7 @@
     public View makeView(GListView.GListAdapter listAdapter, int position, View view, ViewGroup parent) {
 
         JSONObject json = listAdapter.getItem(position);
-        JSONObject memberInfo = ViewUtil.getJSONObject(json, "member_info");
+        final JSONObject memberInfo = ViewUtil.getJSONObject(json, "member_info");
         String isNoData = ViewUtil.getString(json, "IS_NO_DATA");
 
         TextView
@@ -517,52 +567,15 @@
             }
         });
 
-        // Reports this comment: AlertReport returns the chosen index and reason text, and a
-        // negative index means the dialog was cancelled.
+        // Reports this comment against the comment's own author, read when the button is tapped.
+        // A row whose member_info has no member_no falls back to the post's author.
         btnReportComment.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                AlertReport alertReport = new AlertReport();
-                alertReport.setStringListener(new InterfaceSet.OnStringListener() {
-                    @Override public void onClose(DialogInterface dlg, int position, String str) {
-                        if (position < 0) {
-                            return;
-                        }
-                        // Sends type "C" with the comment number as the last argument; the
-                        // post-level report below sends "B" with -1 instead.
-                        Call<JsonObject> call = APIClient.getClient()
-                                .create(APIInterface.class)
-                                .accuse_ins_direct(
-                                        SPUtil.getInstance().getUserNoEnc(AtvStarInfo.this),
-                                        _star_member_no, "C", "99", str, _board_no, "", no);
-                        final Dialog dialog = ViewUtil.show(AtvStarInfo.this, null);
-                        call.enqueue(new CustomJsonHttpResponseHandler(AtvStarInfo.this, call.toString()) {
-                            @Override public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                                ViewUtil.dismiss(dialog);
-                            }
-
-                            @Override public void onResponse(int result, String msg, JSONObject json) {
-                                ViewUtil.dismiss(dialog);
-                                if (result != 0) {
-                                    new Alert().showAlert( AtvStarInfo.this, msg);
-                                    return;
-                                }
-                                // The server message wins when present; otherwise a fixed
-                                // confirmation text is shown.
-                                if( FormatUtil.isNullorEmpty(msg) ) {
-                                    msg = "신고 접수가 완료 되었습니다.\n\n최대한 빨리 확인/처리해서 회신 드리겠습니다.";
-                                }
-
-                                Alert alert = new Alert();
-                                alert.setCloseListener(new InterfaceSet.OnCloseListener() {
-                                    @Override public void onClose(DialogInterface dlg, int position) {
-                                    }
-                                });
-                                alert.showAlert(AtvStarInfo.this, msg);
-                            }
-                        });
-                    }
-                });
-                alertReport.showReport(AtvStarInfo.this);
+                String accused_member_no = ViewUtil.getString(memberInfo, "member_no");
+                if( FormatUtil.isNullorEmpty(accused_member_no) ) {
+                    accused_member_no = _star_member_no;
+                }
+                showQuickReport("C", accused_member_no, no);
             }
         });
 
@@ -785,92 +798,18 @@
             }
         });
 
-        // Quick report of the post from the header: type "B" and -1 for the comment number, with
-        // the same cancel and message rules as the comment report.
+        // Quick report of the post from the header: type "B" against the post's author and -1 for
+        // the comment number.
         _baseReport.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                AlertReport alertReport = new AlertReport();
-                alertReport.setStringListener(new InterfaceSet.OnStringListener() {
-                    @Override public void onClose(DialogInterface dlg, int position, String str) {
-                        if (position < 0) {
-                            return;
-                        }
-                        Call<JsonObject> call = APIClient.getClient()
-                                .create(APIInterface.class)
-                                .accuse_ins_direct(
-                                        SPUtil.getInstance().getUserNoEnc(AtvStarInfo.this),
-                                        _star_member_no, "B", "99", str, _board_no, "", -1);
-                        final Dialog dialog = ViewUtil.show(AtvStarInfo.this, null);
-                        call.enqueue(new CustomJsonHttpResponseHandler(AtvStarInfo.this, call.toString()) {
-                            @Override public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                                ViewUtil.dismiss(dialog);
-                            }
-
-                            @Override public void onResponse(int result, String msg, JSONObject json) {
-                                ViewUtil.dismiss(dialog);
-                                if (result != 0) {
-                                    new Alert().showAlert( AtvStarInfo.this, msg);
-                                    return;
-                                }
-                                if( FormatUtil.isNullorEmpty(msg) ) {
-                                    msg = "신고 접수가 완료 되었습니다.\n\n최대한 빨리 확인/처리해서 회신 드리겠습니다.";
-                                }
-
-                                Alert alert = new Alert();
-                                alert.setCloseListener(new InterfaceSet.OnCloseListener() {
-                                    @Override public void onClose(DialogInterface dlg, int position) {
-                                    }
-                                });
-                                alert.showAlert(AtvStarInfo.this, msg);
-                            }
-                        });
-                    }
-                });
-                alertReport.showReport(AtvStarInfo.this);
+                showQuickReport("B", _star_member_no, -1);
             }
         });
 
         // Same request as the header report, but setDataBinding hides this view on every bind.
         _baseReportRight.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                AlertReport alertReport = new AlertReport();
-                alertReport.setStringListener(new InterfaceSet.OnStringListener() {
-                    @Override public void onClose(DialogInterface dlg, int position, String str) {
-                        if (position < 0) {
-                            return;
-                        }
-                        Call<JsonObject> call = APIClient.getClient()
-                                .create(APIInterface.class)
-                                .accuse_ins_direct(
-                                        SPUtil.getInstance().getUserNoEnc(AtvStarInfo.this),
-                                        _star_member_no, "B", "99", str, _board_no, "", -1);
-                        final Dialog dialog = ViewUtil.show(AtvStarInfo.this, null);
-                        call.enqueue(new CustomJsonHttpResponseHandler(AtvStarInfo.this, call.toString()) {
-                            @Override public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                                ViewUtil.dismiss(dialog);
-                            }
-
-                            @Override public void onResponse(int result, String msg, JSONObject json) {
-                                ViewUtil.dismiss(dialog);
-                                if (result != 0) {
-                                    new Alert().showAlert( AtvStarInfo.this, msg);
-                                    return;
-                                }
-                                if( FormatUtil.isNullorEmpty(msg) ) {
-                                    msg = "신고 접수가 완료 되었습니다.\n\n최대한 빨리 확인/처리해서 회신 드리겠습니다.";
-                                }
-
-                                Alert alert = new Alert();
-                                alert.setCloseListener(new InterfaceSet.OnCloseListener() {
-                                    @Override public void onClose(DialogInterface dlg, int position) {
-                                    }
-                                });
-                                alert.showAlert(AtvStarInfo.this, msg);
-                            }
-                        });
-                    }
-                });
-                alertReport.showReport(AtvStarInfo.this);
+                showQuickReport("B", _star_member_no, -1);
             }
         });
     }
